Photo cells in the indicator grid can show the wrong picture. When a cell is reused for another photo, for instance after one is deleted or the list is refreshed, it keeps showing the earlier photo until the new one is decoded. A decode already under way for the earlier photo can still land in the cell as well. A cell should only ever show the photo it currently stands for, or stay blank while that photo loads. Refreshing an unchanged photo should not make it flicker. This matters because users pick photos to delete by their thumbnails.

The grid recycles its cells, and the picture in a cell arrives later than everything else about it. In getView the photo branch puts the path from getPicturePath into the tag of itemPhotoIv and starts a GetBitmapTask on that view. The task decodes in the background and then calls setImageBitmap on whatever view it was given. Nothing on that route asks whether the view still stands for the same photo once the bitmap is ready.

There are two separate faults here. The first is that binding a photo leaves the view's old picture in place, so a recycled cell shows the previous photo until the new decode finishes. The second is that onPostExecute sets its bitmap unconditionally, so a decode begun for the previous photo can still deliver into a view that has since been given another one. The first shows up on nearly every reuse with a new path, the second only when the timing is unlucky.

Take a cell showing a.jpg that is rebound to b.jpg, as probably happens to the first cell when the first of three photos is deleted. Under the present lines the tag becomes b.jpg and a task starts, but the view goes on displaying a.jpg until that task completes. With the new lines, showPhoto finds that the earlier task's path is a.jpg, which differs from b.jpg, so the view is blanked at once and b.jpg appears when it is decoded.

Now take the same rebind while a.jpg is still being decoded. If the first task has already read its tag, it holds a.jpg, and when it finishes it puts a.jpg into a cell that now stands for b.jpg. If it has not yet read the tag, it picks up b.jpg instead, and the same file is decoded twice. Which of the two happens depends purely on when the background thread gets round to calling getTag, so the tag is a poor way to pass the path in.

How long the wrong picture stays depends on the executor behind execute. Where tasks run one after another, the later one eventually corrects the cell. Where they run in parallel, as some older Android releases do, a slow a.jpg can finish after a quick b.jpg and the wrong photo stays until the next bind. I don't want correctness to rest on either ordering, so the check belongs at the moment the bitmap is applied.

So I change what the tag means. Instead of a path, it holds the GetBitmapTask that currently owns the view, and the task receives its view and path through its constructor on the UI thread. In onPostExecute the task compares mView.getTag() with itself and only sets the bitmap if they match. Both the tag write and this comparison happen on the UI thread, so there is no gap between them for another bind to slip into.

The smaller alternative is to leave the path in the tag and compare paths before setting the bitmap. That would stop a.jpg landing in a cell for b.jpg, but an earlier task would have no handle by which to cancel it, and two tasks for one path would both count as current. Keeping the task itself gives me one object that answers who owns the view, which photo it is for and what to cancel when the view moves on.

Cancelling is an economy and not the guarantee. I call cancel(false) on the previous task, so one that has not started is skipped and one that is running is allowed to finish its decode without being interrupted halfway through a file. Whether a cancelled task still reaches onPostExecute has differed between old platform releases, which is another reason to keep the ownership check even though cancellation usually makes it redundant.

Blanking on every bind would be simpler, but it would be a visible step back. A refresh rebinds cells whose photo has not changed, and each of them would flash empty. So showPhoto compares the previous task's path with the new one and, when they are equal, cancels the old task but leaves the picture up while the file is decoded again. I still decode again, as today, because the file behind an unchanged path may have been rewritten.

A freshly inflated view has no tag, so clearPhoto returns without touching it. That is deliberate: if the layout gives the image view a default picture, it stays until the first decode, exactly as it does now. Blanking an unknown view could wipe it out. The cost is that a recycled cell goes blank and does not return to such a default, which seems right, since blank is never mistaken for a photo.

The add cell needs the same care. Its branch hides itemPhotoIv but leaves any pending load attached to it, so the hidden view can still be handed a picture that later resurfaces when the cell becomes a photo again. Calling clearPhoto there cancels the load, drops the tag and empties the view. When the cell is next bound to a photo it looks like a new one, and there is nothing stale to hide.

The preview dialog uses the same task, so it has to move with it. Its bigPhoto is inflated for each dialog and gets only one load, so it does not suffer from the recycling fault, but leaving it on the old tag convention would break once the task takes its input differently. Sending it through showPhoto keeps one way of loading. A preview closed early still finishes its decode into a view nobody looks at, as it does today, and I leave that alone.

For callers nothing changes in how the adapter is used. ZLBZH_ZbAdapter builds it with a limit of 3 and later passes a list to furshData, and neither the constructor nor that method is involved here. A path of null fails today in the toString call on the background thread; afterwards it goes straight to BitmapHelp.getSmallBitmap, whose handling of null I still have to check. GetBitmapTask gains a constructor with arguments, but it is package-private and probably used only by this adapter. I also have to check that the cell layout has a fixed size, so that a blank image does not collapse a row.

A test should drive one recycled view through getView. Binding it to a.jpg and then to b.jpg before the first decode completes must leave it blank and then showing b.jpg, whichever decode finishes first. Rebinding it to b.jpg must keep the picture in place throughout. Binding it as the add cell during a load must leave itemPhotoIv empty after the load would have finished. One more case should check that a decode returning null for the current photo leaves the view empty.

@@ -3,8 +3,8 @@
  * under the limit and the record is not uploaded. Tapping the add cell opens a bottom menu whose
  * camera and gallery choices go to CreateBmpFactory. Tapping a photo opens a dialog with a scaled
  * preview and, for records not yet uploaded, a delete button. Delete removes the photo from the
- * caller's own list and refreshes. Bitmaps are decoded by GetBitmapTask from the file path stored
- * in each ImageView's tag.
+ * caller's own list and refreshes. Bitmaps are decoded by GetBitmapTask; the task stored in an
+ * ImageView's tag is the only one allowed to set that view's picture.
  */
 package com.ixvivel.cloudzljc.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,38 @@
 		return position;
 	}
 
+	/**
+	 * Starts loading the photo at path into the view and makes that load the view's only valid one.
+	 * Must be called on the UI thread.
+	 */
+	private void showPhoto(ImageView view, String path) {
+		GetBitmapTask previous = (GetBitmapTask) view.getTag();
+		if (previous != null && TextUtils.equals(previous.mPath, path)) {
+			// Same photo again: its picture stays up while the file is decoded anew, so that a
+			// plain refresh does not flicker.
+			previous.cancel(false);
+		} else {
+			clearPhoto(view);
+		}
+		GetBitmapTask task = new GetBitmapTask(view, path);
+		view.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Drops the view's current load and picture. A view that never had a load is left as inflated.
+	 * Must be called on the UI thread.
+	 */
+	private void clearPhoto(ImageView view) {
+		GetBitmapTask previous = (GetBitmapTask) view.getTag();
+		if (previous == null) {
+			return;
+		}
+		previous.cancel(false);
+		view.setTag(null);
+		view.setImageBitmap(null);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -114,13 +147,12 @@
 		if (position == mPhotos.size()) {
 			holder.itemPhotoIv.setVisibility(View.GONE);
 			holder.iteAaddPhotoView.setVisibility(View.VISIBLE);
+			// A recycled cell may still be loading the photo it showed before.
+			clearPhoto(holder.itemPhotoIv);
 		} else {
 			holder.itemPhotoIv.setVisibility(View.VISIBLE);
 			holder.iteAaddPhotoView.setVisibility(View.GONE);
-			// The path goes into the view's tag because GetBitmapTask reads it from there on its
-			// background thread.
-			holder.itemPhotoIv.setTag(mPhotos.get(position).getPicturePath());
-			new GetBitmapTask().execute(holder.itemPhotoIv);
+			showPhoto(holder.itemPhotoIv, mPhotos.get(position).getPicturePath());
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,8 +179,7 @@
 					View view = LayoutInflater.from(mContext).inflate(R.layout.layout_img_dialog, null);
 					ImageView bigPhoto = (ImageView) view.findViewById(R.id.bigPic);
 					// Decodes a scaled bitmap off the UI thread, as the grid thumbnails do.
-					bigPhoto.setTag(mPhotos.get(position).getPicturePath());
-					new GetBitmapTask().execute(bigPhoto);
+					showPhoto(bigPhoto, mPhotos.get(position).getPicturePath());
 					builder.setView(view);
 					if (!mRecordIsUploaded) {
 						builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -175,23 +206,29 @@
 
 	/**
 	 * doInBackground decodes a reduced bitmap off the UI thread, and onPostExecute sets it on the
-	 * same view on the UI thread. One task runs per bind or preview.
-	 */
-	class GetBitmapTask extends AsyncTask<ImageView, Void, ImageView> {
-		Bitmap bitmap = null;
-		ImageView view = null;
+	 * view on the UI thread, provided the view's tag still holds this task. One task is started per
+	 * bind or preview; the bitmap of a task whose view has moved on is thrown away.
+	 */
+	class GetBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mView;
+		private final String mPath;
+
+		GetBitmapTask(ImageView view, String path) {
+			this.mView = view;
+			this.mPath = path;
+		}
 
 		@Override
-		protected ImageView doInBackground(ImageView... params) {
-			view = params[0];
-			String path = view.getTag().toString();
-			bitmap = BitmapHelp.getSmallBitmap(path);
-			return view;
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapHelp.getSmallBitmap(mPath);
 		}
 
 		@Override
-		protected void onPostExecute(ImageView result) {
-			result.setImageBitmap(bitmap);
+		protected void onPostExecute(Bitmap result) {
+			// The view may have been bound to another photo while this one was decoded.
+			if (mView.getTag() == this) {
+				mView.setImageBitmap(result);
+			}
 			super.onPostExecute(result);
 		}
 	}
